The customize presenter can only save one style per request. A screen that saves several chosen styles has to send them one by one, each with its own round trip and result callback. The presenter already has a helper that builds a JSON body from a list of styles, but nothing posts it. I want a way to save a whole list of styles in a single request. The view should get one resulting custom id back, in the same way as a single save. The existing single-style save must keep working as it does today.

Today `addStyle(StyleRequest)` takes one request, sends `request.getJsonBody()` to `mDataManager.addStyle`, and reports the result through `mView.setResult`. A null response is reported as "0". Next to it, `getJsonBody(List<StyleRequest>)` serializes a whole list into one `application/json` body using the app component's Gson. Nothing in the presenter uses it, so the only path to the server is one style at a time. A caller holding several styles would have to call `addStyle` in a loop and receive several `setResult` callbacks, with no clear idea of which id is final.

I plan to add a public `addStyles(List<StyleRequest>)` that posts `getJsonBody(requests)` through the same data-manager call. The server probably accepts the array form on that endpoint, since that is what the helper appears to exist for. The method is not part of `CustomizeContract.Presenter`, so it carries no `@Override`. The interface does not need to change, and the fragment that holds this presenter by its concrete type can call it directly. I will not copy the whole Rx chain a second time. Instead I will move it into a private `postStyle(RequestBody)`, and both entry points will go through it. That way the scheduler helper, `addSubscribe` registration, `BaseObserver` error handling and the "0"-for-null rule exist in exactly one place. `addStyle` keeps its signature and behaviour: it still builds its body with `request.getJsonBody()` and hands the result to the view unchanged. The dagger factory and members injector only construct and inject the presenter, so they are unaffected.

Edge cases: a null or empty list leaves nothing to save. Posting "[]" would spend a request and could produce a meaningless id, so `addStyles` returns early and neither calls the network nor touches the view. The list case still needs Gson from `APP.getAppComponent()`, so the same precondition as `getJsonBody` applies. A null response in the batch path is reported as "0", the same as in the single path, because both share the observer.

Examples. Take a single style request whose body the data manager answers with a response carrying custom id "42". Today `setResult("42")` is called, and afterwards it is the same, routed through `postStyle`. Now take a list of two style requests. Today the only option is two calls and two `setResult` callbacks. Afterwards there is one POST whose body is a two-element JSON array, and one `setResult` with the returned id, or "0" if the response is null. An empty list produces no request and no callback.

A test should check three things. With a mocked `DataManager`, `addStyles` passes exactly one body to `addStyle`, and that body is the Gson array of the list. An empty list causes no data-manager call. The single `addStyle` still produces `setResult("0")` for a null response. The header comment should also mention the batch save.

@@ -1,7 +1,8 @@
 /*
  * Loads product customization options and saves a chosen style. getData posts the request's JSON
  * body and passes the returned CustomizeBean list to the view. addStyle posts a style and hands
- * the view the new custom id. getJsonBody turns a list of StyleRequest into a JSON request body
+ * the view the new custom id; addStyles does the same for several styles in one request. getJsonBody
+ * turns a list of StyleRequest into a JSON request body
  * using the app component's shared Gson. Both network calls are registered with addSubscribe and
  * use RxUtils.rxSchedulerHelper.
  */
@@ -51,7 +52,22 @@
 
     @Override
     public void addStyle(StyleRequest request) {
-        addSubscribe(mDataManager.addStyle(request.getJsonBody())
+        postStyle(request.getJsonBody());
+    }
+
+    /**
+     * Saves several styles in one request, posting the list as a JSON array built by getJsonBody.
+     * The view receives a single result, exactly as for addStyle. A null or empty list sends nothing.
+     */
+    public void addStyles(List<StyleRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        postStyle(getJsonBody(requests));
+    }
+
+    private void postStyle(RequestBody body) {
+        addSubscribe(mDataManager.addStyle(body)
                 .compose(RxUtils.<CustomAddResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CustomAddResponse>(mView) {
                     @Override
